Whether an action may be prefilled into the journal is settled today by its type, for UNDETERMINED and END_SEQUENCE, and otherwise by the PREFILL_SEQUENCER attribute of the owner's source node. That attribute covers every action the node owns, so code that produces one action which must wait for the candidate cannot say so without switching prefill off for the whole node. Let a single action be marked as not prefillable while it keeps its owner and action type. Marking may only forbid prefill, never permit it, and descriptors created as they are now must answer exactly as before.

The prefill answer has two sources at the moment. UNDETERMINED and END_SEQUENCE are refused outright, and for every other action the PREFILL_SEQUENCER attribute on the owner's source node decides. The descriptor itself holds only an owner and an action, so it has nothing of its own to say on the matter.

That is too coarse for what a descriptor represents. It stands for one action on a node, and a node can own several in turn: the item and score cursors both build descriptors from a fixed owner and their current state. If one of those actions must not be run ahead, the producer has two poor choices. It can turn the attribute off, which affects all the node's actions, or it can report UNDETERMINED, which loses the real action type. Neither expresses "this action, but not in advance".

I want the descriptor to carry that refusal. A private boolean, journalPrefillBarred, records it, and withoutJournalPrefill() returns a new descriptor with the same owner and action and the flag set. Returning a new object fits a class whose fields are all final, and means that a descriptor already handed to someone cannot change its answer underneath them. The public two-argument constructor keeps its signature and passes false to a private constructor, which now holds the argument checks, so null owners and actions are still rejected at the same point.

I considered a public constructor taking a boolean, but a bare true at the call site says little, and false could easily be misread as "prefill even if the node forbids it". Extending the list of refused action types is also wrong, because the need depends on the particular action being produced and not on its type. A method that can only withdraw permission leaves no doubt: the node's attribute can still say no, and nothing on the descriptor can overrule it.

Take an owner whose attribute is true and the action SCORE. Under the present lines isJournalPrefillAllowed() gives true, and no descriptor for that owner and action can give anything else. With the new lines the plain descriptor still gives true, while the one returned by withoutJournalPrefill() gives false, and the plain one goes on giving true afterwards. If the attribute is false, both give false. An END_SEQUENCE descriptor gives false whether marked or not.

The position of the new check matters a little. It sits after the two action type checks and before the attribute is consulted, so a marked descriptor never reads the attribute. The existing comment warns that a null or non-Boolean value throws when it is unboxed; an unmarked descriptor still throws there, whereas a marked one answers false first. That seems right to me, since the attribute has no bearing on the result once the mark is set. The method's comment has to mention the mark as well, because "otherwise the attribute decides" would no longer be the full story.

The rest of the program should need no adjustment. The sequencer's loop already asks isJournalPrefillAllowed() for each descriptor, so a marked one probably ends the prefill run just as a refused type does. Journal entries are made from the owner and the action alone, so the mark stays out of what is recorded. The navigation cursor passes a peeked descriptor through unless it is END_SEQUENCE, which is never prefilled anyway, so the mark survives that step. No cursor uses the mark yet; choosing which ones should is a separate decision.

Tests should pin four things: a marked descriptor refuses prefill when the attribute is true, the descriptor it came from still allows it, marking keeps the same owner and action type, and a node whose attribute is false refuses either way. A further case with a null attribute would fix the order of the checks: the marked descriptor returns false and the unmarked one throws.

@@ -11,6 +11,9 @@
     private final ActionType action;
     private final RuntimeNode owner;
 
+    /** True if this one action stays out of journal prefill, whatever its owner's attribute says. */
+    private final boolean journalPrefillBarred;
+
     /**
      * Constructs a new {@code ActionDescriptor} instance with the specified owner and action.
      * @param ownerValue the {@code RuntimeNode} which defines this action.
@@ -19,6 +22,20 @@
     public ActionDescriptor(
         final RuntimeNode ownerValue,
         final ActionType actionValue)
+    {
+        this(ownerValue, actionValue, false);
+    }
+
+    /**
+     * Constructs a new {@code ActionDescriptor} instance, optionally barred from journal prefill.
+     * @param ownerValue the {@code RuntimeNode} which defines this action.
+     * @param actionValue the {@code ActionType} available to do on the node.
+     * @param journalPrefillBarredValue true if this action must never be prefilled.
+     */
+    private ActionDescriptor(
+        final RuntimeNode ownerValue,
+        final ActionType actionValue,
+        final boolean journalPrefillBarredValue)
     {
         if (ownerValue == null)
         {
@@ -31,6 +48,7 @@
 
         this.owner = ownerValue;
         this.action = actionValue;
+        this.journalPrefillBarred = journalPrefillBarredValue;
     }
 
     /**
@@ -52,8 +70,20 @@
     }
 
     /**
-     * UNDETERMINED and END_SEQUENCE are never prefilled. Otherwise the source node's
-     * PREFILL_SEQUENCER attribute decides.
+     * Return a descriptor for the same owner and action that is never prefilled into the journal.
+     * Use it for a single action that has to wait for the candidate although its node allows
+     * prefill in general. This descriptor is left as it is.
+     * @return a descriptor for which {@link #isJournalPrefillAllowed()} is always false
+     */
+    public final ActionDescriptor withoutJournalPrefill()
+    {
+        return new ActionDescriptor(this.owner, this.action, true);
+    }
+
+    /**
+     * UNDETERMINED and END_SEQUENCE are never prefilled, nor is a descriptor obtained from
+     * {@link #withoutJournalPrefill()}. Otherwise the source node's PREFILL_SEQUENCER
+     * attribute decides.
      */
     public final boolean isJournalPrefillAllowed()
     {
@@ -65,6 +95,12 @@
 
         //the end action is never prefilled
         if(this.getAction() == ActionType.END_SEQUENCE)
+        {
+            return false;
+        }
+
+        //this particular action was barred, so the node's attribute does not matter
+        if(this.journalPrefillBarred)
         {
             return false;
         }
